Turning the stored vehicle id back into a `Vehicle` is written out twice, once in `observePreferredVehicle` and once in `preferredVehicle`. Both copies read the id, load the vehicle list, handle its failure and search for a match, so a change to one can easily miss the other. Keep these rules in a single place and leave each method only its own way of reporting the outcome. Nothing should change for callers: observers still get the vehicle or null, the one-shot lookup still fails with the same error, and the vehicle list is still not requested when no id is stored.

`observePreferredVehicle` and `preferredVehicle` answer the same question: which vehicle does the stored id stand for right now? Each one reads the id with `Prefs.getString`, stops if it is null, waits for `vehiclesComponent.vehicles()`, stops if `valueOrNull` is null, and then searches the list with `find { it.id == vehicleId }`. The only real difference is how a miss is reported. The observer path calls `prom.notify(null)`, and the one-shot path returns `error(PreferredVehicleError.preferredVehicleError())`.

The duplication carries a maintenance risk rather than a present bug, because the two copies agree today. However, what counts as "no preferred vehicle" is a single rule of this component, and it is spelled out in two places with the explanatory comments divided between them. If someone later changes how a removed vehicle is treated in one method, an observer and a one-shot caller could disagree about the same stored id. The observer copy also ends in a redundant branch: it notifies `v` when `v` is not null and notifies null otherwise, which is the same as notifying `v`.

I want one private function, `findPreferredVehicle`, that returns a `Vehicle?`. All three kinds of miss become null there, and each public method translates that null into its own vocabulary. A nullable result is enough because neither caller distinguishes between the causes: the observer sends null in every case, and the comment in `preferredVehicle` already says that all three cases give the same error. A richer result type would carry information that nobody uses.

The most tempting shortcut is to have the observer path wait on `preferredVehicle()` and take its `valueOrNull`. I decide against it because `preferredVehicle` starts its own `promiseAsync` block, so an `async` block of this component would be waiting for another piece of async work in the same component. If that work is run one block at a time, which I would have to check in the component library, the outer block could wait for something that never gets its turn. Even if that is safe, it adds a second scheduling step to the observer's first notification for no benefit.

The other design question is where `waitForResult` should be called. At present it is called directly inside the `async` and `promiseAsync` blocks, and I do not want the helper to assume anything about the context that it needs. I therefore make the helper `inline` and give it a `loadVehicles` lambda, so each caller still writes `vehiclesComponent.vehicles().waitForResult().valueOrNull` within its own block. That one expression remains in both methods, which is an acceptable price: it only fetches the list, while the decisions about ids and misses live in one place.

Passing a lambda instead of an already loaded list also preserves the order of work. The present code reads the id first and returns before it touches `vehiclesComponent` when there is none. The helper does the same, because `?: return null` on the id comes before `loadVehicles()` is invoked. With a plain list parameter, every lookup without a stored id would request the vehicle list and wait for it, and callers could notice that as a delay or as extra work.

Take a stored id of "v7" and a list that holds vehicles with the ids "v1" and "v2". Under the present lines, the observer path gets null from `find`, takes the else branch and calls `prom.notify(null)`, while the one-shot path ends up with a null `vehicle` and does not reach `success`. Under the new lines, `findPreferredVehicle` returns null in both cases, the observer receives that null directly, and `preferredVehicle` hands the same null to its existing `vehicle != null` check.

If the stored id is "v2" instead, both versions find the second vehicle: the observer is notified with it once, and the one-shot lookup calls `success(vehicle)`. If nothing is stored, both versions report the miss without calling `vehiclesComponent.vehicles()`. In `preferredVehicle`, the two early returns disappear, because a missing id and a failed list now arrive at the same check as an unmatched id.

Registration has to stay exactly where it is. `observers[key] = prom` runs before the lookup so that the promise still receives later updates when its first value is null, and the helper does not touch the map at all. The public signatures and the constructor stay as they are, so the generated factory and the injection code that construct `PreferredVehicleComponent` are unaffected. The comments need some care: the three causes of a miss belong on the helper, and the file header should say that both lookups go through it.

Tests should pin down the agreement between the two methods. For no stored id, a failed list, an unmatched id and a matching id, I would check that the observer gets null in the first three cases and the vehicle in the last, and that `preferredVehicle` gives its error or its success accordingly. One more check is worthwhile for the first case: a fake `VehiclesComponentInterface` should record no call to `vehicles()`. That guards the lazy loading, which is the easiest property to lose if somebody later simplifies the lambda into a plain parameter.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen vehicle's id in Prefs under a key from the injected provider. It turns that id
- * back into a Vehicle by searching the list from vehiclesComponent. preferredVehicle is a one-shot
+ * back into a Vehicle by searching the list from vehiclesComponent; findPreferredVehicle holds the
+ * rules for that, and both lookups go through it. preferredVehicle is a one-shot
  * lookup that fails with PreferredVehicleError. observePreferredVehicle registers a promise in a
  * weak map keyed by ObserverKey and sends it the current vehicle or null. setPreferredVehicle then
  * notifies every registered promise. Registration, updates and removal all run inside async
@@ -34,55 +35,38 @@
         }
     }
 
+    /**
+     * Resolves the stored id to a Vehicle. The result is null when no id is stored, when
+     * loadVehicles returns null because the list failed, and when the id is not in the current
+     * list, for example because the vehicle was removed.
+     *
+     * The function is inline so that loadVehicles runs as part of the caller's async block, where
+     * the wait for the list belongs. loadVehicles is not invoked when no id is stored.
+     */
+    private inline fun findPreferredVehicle(loadVehicles: () -> Iterable<Vehicle>?): Vehicle? {
+        val vehicleId = Prefs.getString(cacheKeyProvider.preferredVehicleCacheKey()) ?: return null
+        val vehicles = loadVehicles() ?: return null
+        return vehicles.find { it.id == vehicleId }
+    }
+
     override fun observePreferredVehicle(key: ObserverKey): Promise<Vehicle?, Nothing, Any?> {
         val prom = Promise<Vehicle?, Nothing, Any?>()
         async {
             // The promise is registered before the lookup, so it still receives later
             // setPreferredVehicle updates when the first value is null.
             observers[key] = prom
-            val vehicleId = Prefs.getString(cacheKeyProvider.preferredVehicleCacheKey())
-
-            if (vehicleId == null) {
-                prom.notify(null)
-                return@async
-            }
-
-            // This async work waits until the vehicle list resolves. A failed list is treated the
-            // same as a missing id.
-            val vehicles = vehiclesComponent.vehicles().waitForResult().valueOrNull
-            if (vehicles == null) {
-                prom.notify(null)
-                return@async
-            }
-
-            // If the stored id is not in the current list, for example a removed vehicle, the
-            // observer gets null.
-            val v = vehicles.find { it.id == vehicleId }
-            if (v != null) {
-                prom.notify(v)
-            } else {
-                prom.notify(null)
-            }
+            // This async work waits until the vehicle list resolves. The observer gets null
+            // whenever the lookup finds no vehicle.
+            prom.notify(findPreferredVehicle { vehiclesComponent.vehicles().waitForResult().valueOrNull })
         }
         return prom
     }
 
     override fun preferredVehicle(): Promise<Vehicle, PreferredVehicleError, Any?> {
         return promiseAsync {
-            val vehicleId = Prefs.getString(cacheKeyProvider.preferredVehicleCacheKey())
-
-            if (vehicleId == null) {
-                // A missing id, a failed vehicle list and an id not found in the list all give the
-                // same error.
-                return@promiseAsync error(PreferredVehicleError.preferredVehicleError())
-            }
-
-            val vehicles = vehiclesComponent.vehicles().waitForResult().valueOrNull
-            if (vehicles == null) {
-                return@promiseAsync error(PreferredVehicleError.preferredVehicleError())
-            }
-
-            val vehicle = vehicles.find { it.id == vehicleId }
+            // A missing id, a failed vehicle list and an id not found in the list all give the
+            // same error.
+            val vehicle = findPreferredVehicle { vehiclesComponent.vehicles().waitForResult().valueOrNull }
             if (vehicle != null) {
                 success(vehicle)
             } else {
